Each segment's display colour is stored only as a packed RGB int. Every consumer that needs it as text or as separate channels has to unpack and format it again. The SEG-to-annotation conversion does exactly this for every annotation it builds, although a segment's colour almost never changes. On large segmentations that means many identical colour strings are formatted. Segment should offer its colour in a ready-to-use "#RRGGBB" text form and as separate red, green and blue channels. Reading them on the per-annotation path should cost next to nothing. Existing colour behaviour must stay exactly as it is.

Right now `Segment` keeps its colour as a single `int displayColor`, defaulting to `0xFF0000`. The field comment says it is packed RGB with red in the high byte. The only ways to reach it are `getDisplayColor()` and `setDisplayColor(int)`, which are a plain field read and a plain field write. Whatever a consumer needs beyond the raw int, it has to derive itself.

The converter shows where that cost lands. For each annotation it looks up the segment by number and calls `rgbToHex(segment.getDisplayColor())`. That conversion runs once per annotation, not once per segment. A segmentation with a few segments spread over hundreds of frames asks for the same handful of colour strings hundreds of times, and each request allocates a fresh string. The colour is a property of the segment and changes only when someone calls the setter, so the formatting work belongs at write time, not at read time.

I will keep the derived text in the object itself as a second field, `displayColorHex`. It is set from the field initializer and rebuilt inside `setDisplayColor`. The file gives no other way to change `displayColor`: the no-arg constructor leaves it alone and the two-argument constructor sets only the number and label. So those two points keep the string in step with the int. A lazy compute-on-first-read variant would need a null check or a dirty flag on every read, which is the hot path. Eager recomputation costs one short string per colour change, which is rare.

The formatting itself avoids `String.format`, which parses its pattern on every call. A small static `char[]` of upper-case hex digits and a seven-character buffer filled from the right is enough. The buffer has '#' at index 0, and the six digits come from the low nibble outward, shifting `rgb >>>= 4` each step. Because the loop runs exactly six times, only the low 24 bits ever reach the string. This matches what the field comment describes as the colour. The helper `toHexColor` is private and static, and both the initializer and the setter call it. The digit table is a static field, so it is initialized before any instance initializer runs.

I also add `getDisplayRed()`, `getDisplayGreen()` and `getDisplayBlue()`. They are shifts and masks of `displayColor`: `>> 16`, `>> 8` and no shift, each `& 0xFF`. Consumers that paint pixels or build colour objects can then read channels directly without each writing its own unpacking. These need no stored state; the arithmetic is already cheaper than a field read would save.

Existing behaviour stays exactly as it is. `getDisplayColor()` still returns whatever int was passed to the setter, high bits included. The default is still `0xFF0000`, and the setter still assigns the field. `toString()` does not mention the colour, so its text is unaffected. The new members are purely additive and no existing signature changes, so the converter and the round-trip test compile and behave as before.

Take the default segment as a first example. Today `getDisplayColor()` returns `0xFF0000` (16711680) and the converter formats it on every annotation. With the change the same int comes back. `getDisplayColorHex()` returns "#FF0000", built once when the object was created, and the channels read 255, 0 and 0. After `setDisplayColor(0x00FF7F)` the int is `0x00FF7F` as before. The hex string becomes "#00FF7F", with the leading zeros kept because the buffer always holds six digits, and the channels are 0, 255 and 127.

The awkward input is an int with bits above 24 set, such as `-1` or `0xFF336699`. `getDisplayColor()` keeps returning the value unchanged, as it does today. The hex form of `-1` is "#FFFFFF" and of `0xFF336699` is "#336699", since only six nibbles are emitted. The blue channel of `-1` is 255 because of the mask. Channels never come out negative, because every one is masked with `0xFF` after the shift. I also document that the hex string is upper case. The converter's own `rgbToHex` probably produces a compatible form, but that still has to be checked before the converter switches over, since annotation colour strings may be compared or stored downstream.

A test should cover several things. A new `Segment` reports "#FF0000" with channels 255, 0 and 0. After `setDisplayColor`, the hex string and channels follow the new value, including a value with leading zero nibbles such as `0x0000FF`, which must give "#0000FF". Repeated calls to `getDisplayColorHex()` without an intervening setter return the same instance, which shows that no formatting happens on read. A value with high bits set keeps its raw int but yields a six-digit hex string.

The converter itself is a separate step. Once the format is confirmed to match, it can call `getDisplayColorHex()` instead of formatting per annotation. Until then nothing changes for it, and this class simply makes the cheap path available.

@@ -4,6 +4,9 @@
  * DICOM Segmentation IOD의 Segment Sequence 아이템을 나타내는 클래스
  */
 public class Segment {
+    
+    /** Upper-case hex digits used to build the "#RRGGBB" form of the display colour. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     // Required attributes
     private int segmentNumber;                    // (0062,0004) - Segment가 참조하는 pixel data 값
@@ -17,6 +20,11 @@
      * This is packed RGB with red in the high byte: 0xFF0000 is red 255, green 0, blue 0.
      */
     private int displayColor = 0xFF0000;         // 기본값: 빨간색 (RGB)
+    /**
+     * "#RRGGBB" form of displayColor, rebuilt only when the colour changes so that
+     * per-annotation consumers do not format the same value again and again.
+     */
+    private String displayColorHex = toHexColor(displayColor);
     
     // Anatomic Region (optional)
     private String anatomicRegionCode;            // Anatomic Region Sequence의 Code Value
@@ -56,7 +64,25 @@
     public void setAlgorithmName(String algorithmName) { this.algorithmName = algorithmName; }
     
     public int getDisplayColor() { return displayColor; }
-    public void setDisplayColor(int displayColor) { this.displayColor = displayColor; }
+    public void setDisplayColor(int displayColor) {
+        this.displayColor = displayColor;
+        this.displayColorHex = toHexColor(displayColor);
+    }
+    
+    /**
+     * displayColor as "#RRGGBB" (upper-case hex, only the low 24 bits). The string is built
+     * once per colour change, so calling this for every annotation costs only a field read.
+     */
+    public String getDisplayColorHex() { return displayColorHex; }
+    
+    /** Red channel (0-255) of displayColor. */
+    public int getDisplayRed() { return (displayColor >> 16) & 0xFF; }
+    
+    /** Green channel (0-255) of displayColor. */
+    public int getDisplayGreen() { return (displayColor >> 8) & 0xFF; }
+    
+    /** Blue channel (0-255) of displayColor. */
+    public int getDisplayBlue() { return displayColor & 0xFF; }
     
     public String getAnatomicRegionCode() { return anatomicRegionCode; }
     public void setAnatomicRegionCode(String anatomicRegionCode) { this.anatomicRegionCode = anatomicRegionCode; }
@@ -92,6 +118,19 @@
         return anatomicRegionCode != null && !anatomicRegionCode.isEmpty();
     }
     
+    /**
+     * packed RGB를 "#RRGGBB" 문자열로 변환 (String.format 없이, 하위 24비트만 사용)
+     */
+    private static String toHexColor(int rgb) {
+        char[] buf = new char[7];
+        buf[0] = '#';
+        for (int i = 6; i >= 1; i--) {
+            buf[i] = HEX_DIGITS[rgb & 0xF];
+            rgb >>>= 4;
+        }
+        return new String(buf);
+    }
+    
     @Override
     public String toString() {
         // Null fields appear as the text null, and the segment number always prints as a decimal.
